Adding a timed password does not keep track of the attempt it belongs to. Any successful time-sync from the lock triggers the add step, even when the password went out earlier or nobody tapped add, so a reconnect can send the same code again. If the lock never answers after a tap, that step reports nothing. An acceptance is also stored against whichever password was entered last. Each tap should lead to at most one send, be given up with the existing failure message after thirty seconds without being sent, and store only the password actually sent. A pending add should survive screen re-creation.

The add runs as a chain of handler messages. `addPassword` builds a fresh `Password` in the `password` field, then either goes straight to message 9 when `device.isConnected()` is true or goes by way of message 0, which calls `device.connect(lock)`. The comment there says the add follows once the set-time reply succeeds. So message 9 has two sources: a tap on a connected lock, and a time-sync reply that arrives later.

The weakness is that message 9 does not ask why it arrived. Its first act is to show the `ble_adding_pwd` dialog and clear the callback state, and then it goes on to send. Nothing records that a tap is waiting, and nothing in the success step clears `password` afterwards. The field simply keeps the last password until the next tap replaces it.

Take a user who adds code 482913 while the lock is disconnected. Message 0 connects, the time-sync succeeds, message 9 sends, and the reply carries, say, id 5. Later the link drops and comes back while this screen is still receiving replies, and another successful time-sync posts message 9. Under the present lines the same 482913 goes out a second time, and the lock would probably assign it another id. Under the new lines the first message 9 has already ended the wait, so the second finds `addDeadline` at 0, logs and breaks before any dialog is shown.

The second gap is silence. Case 0 starts the connection and breaks. If no set-time reply ever follows, neither the set-time failure case nor the add case runs, and this chain says nothing to the user. Worse, the old attempt stays armed: a connection made ten minutes later would still send a password the user may have given up on. A time limit solves both, because it ends the attempt and it tells the user.

The third gap is in the success step. It writes the assigned id onto `fragment.password`, which is the latest password built, not necessarily the one the lock answered for. Suppose 482913 has been sent and, before its reply, the user taps add with 771204 while the lock is disconnected. Today a late reply with id 5 stores and uploads 771204 under id 5, although the lock holds 482913 there. With a separate `sentPassword`, id 5 goes to 482913, and 771204 stays waiting for its own turn.

I considered simply setting `password` to null after a send. That would stop the repeat, but the success step needs the object to store it, and message 9 would then need its own null handling. It also gives no time limit. Two separate facts are involved, what is waiting to go out and what has gone out, so I prefer to hold them separately and leave the `password` field as it is, since it is package-visible and something else may read it.

For the waiting state I use one value, the uptime at which the attempt expires, with 0 meaning that nothing waits. A boolean plus a timer would hold the same information twice. `Handler` already works in uptime, so `sendEmptyMessageAtTime` takes the deadline directly, and the same number can go into the saved state. Message 1 is the expiry step: it ends the wait, dismisses the dialog and shows `R.string.add_fail`, a text that the failure case already uses, so no new string resource is needed.

Thirty seconds is a judgement. It has to cover a scan, a connection and the time exchange, and it should still feel connected to the tap. If the connection layer has a limit of its own, which should be checked, the user might see two messages for one failed attempt. I accept that, because the expiry also has the job of disarming the add, and a duplicate notice is a smaller fault than a password sent long after the user has moved on.

A second tap while the first is still waiting needs a clear rule. I let the latest one win: `startAddWait` removes the earlier expiry and sets a new deadline, and `password` has already been replaced by then. Blocking the button for thirty seconds would be harsher, since the user may have spotted a typo. Even if two connects produce two successful time-syncs, only the first message 9 sends anything.

Both branches of `addPassword` go through the same wait. On a connected lock the wait lasts only until message 9 is handled, so the user sees no difference there. The limit covers only the time before the send. Once the command is out I do not time it, because a late acceptance is real: the lock holds the password, and discarding the reply would lose its id.

Saved state matters too. The fragment already puts `lock` and `password` into the bundle so that a pending add can go on after re-creation. With the new check in message 9, a re-created fragment would refuse to send unless the deadline came along, so the deadline and `sentPassword` are saved as well. On restore a non-zero deadline restarts the wait, and one that has already passed makes the handler deliver message 1 straight away. One narrow case remains: if the state is saved while an add waits, the add then completes, and the process dies before saving again, the user gets one mistaken failure notice.

The delayed message also makes teardown relevant. The handler keeps its fragment weakly, but the delayed message could still find a destroyed fragment and try to show text from it. I therefore end the wait in `onDestroy`. The saved bundle keeps the deadline it was given, so this does not cancel the attempt for the new instance.

The storing work moves into `saveSentPassword`, which keeps the same order: set the id, delete any row with that id, insert, post the event, show the success text and upload. It takes the sent password and clears it first, so a repeated acceptance does not store and upload twice. A refusal clears it as well. If an acceptance arrives with nothing sent, it is logged and ignored, where today it would act on whatever `password` happens to hold. The comment in `uploadPassword` has to say where it is now called from.

A test should pin four things down: two message 9s after one tap give one send; a tap with no reply shows `add_fail` once after the limit, and a later message 9 sends nothing; an acceptance for the first password is stored with the first code even if a second is waiting; and a wait restored from a bundle still sends when message 9 arrives before the deadline. The set-time failure path should still show `set_time_fail`, with no second failure text following when the limit would have run out.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,12 +68,31 @@
      */
     private static final String EXTRA_LOCK = "EXTRA_LOCK";
     private static final String EXTRA_PASSWORD = "EXTRA_PASSWORD";
-
-    /**
-     * The password being added, built by addPassword and read by the handler on messages 9 and 12;
-     * it stays null until the first add attempt unless it is restored from saved state.
+    /**
+     * Saved-state keys for the progress of an add attempt.
+     */
+    private static final String EXTRA_SENT_PASSWORD = "EXTRA_SENT_PASSWORD";
+    private static final String EXTRA_ADD_DEADLINE = "EXTRA_ADD_DEADLINE";
+
+    /**
+     * How long, in milliseconds, a tapped add may wait to be sent before it is given up.
+     */
+    private static final long ADD_WAIT_MILLIS = 30 * 1000L;
+
+    /**
+     * The password of the latest add attempt, built by addPassword and sent by the handler on
+     * message 9; it stays null until the first add attempt unless it is restored from saved state.
      */
     Password password;
+    /**
+     * The password that was last sent to the lock and still has no reply; message 12 stores this
+     * one, because the password field may already belong to a newer attempt.
+     */
+    private Password sentPassword;
+    /**
+     * The uptime at which the waiting add is given up; 0 means that no add is waiting to be sent.
+     */
+    private long addDeadline = 0;
     private Lock lock;
     /**
      * The lock's user; onClick reads its end time to preset the date picker.
@@ -88,8 +108,8 @@
     private EditText userEditText, passwordEditText;
     private CheckBox noticeCheckBox, alarmCheckBox;
     /**
-     * Moves Bluetooth results into ordered steps keyed by message code: 0 connect, 5 set-time
-     * failure, 9 send add command, 12 add success, 13 add failure.
+     * Moves Bluetooth results into ordered steps keyed by message code: 0 connect, 1 waiting add
+     * expired, 5 set-time failure, 9 send add command, 12 add success, 13 add failure.
      */
     private MessageHandler handler5 = new MessageHandler(this);
     //密码有效期：0-永久有效；1-时效
@@ -310,12 +330,28 @@
                     // which bleCallback posts when a command 2 reply reports result 1.
                     device.connect(lock);//执行连接
                     break;
+                case 1:
+                    // The add was not sent in time; once it is given up, a later set-time reply
+                    // no longer sends it.
+                    fragment.stopAddWait();
+                    dismissDialog();
+                    showMessage(R.string.add_fail);
+                    break;
                 case 5:
+                    fragment.stopAddWait();
                     dismissDialog();
                     BleSetTimeResponse response = (BleSetTimeResponse) msg.obj;
                     showMessage(R.string.set_time_fail);
                     break;
                 case 9://发送添加密码命令
+                    // A set-time reply can also come from a reconnect that no add asked for, so
+                    // each tap is sent at most once.
+                    if (!fragment.isAddWaiting()) {
+                        Logger2.i("没有等待发送的密码，忽略");
+                        break;
+                    }
+                    fragment.stopAddWait();
+                    fragment.sentPassword = fragment.password;
                     showConnectingDialogWithMessage(R.string.ble_adding_pwd);
                     if (bleCallback != null) {
                         // Clears the callback's state before a new command is sent.
@@ -358,24 +394,12 @@
                 case 12: //添加密码 success
                     AddPasswordResponse addPasswordResponse = (AddPasswordResponse) msg.obj;
                     if (addPasswordResponse != null) {
-                        int password_id = addPasswordResponse.getPasswordId();
-                        // The device-assigned id is stored on the password before it is saved, so
-                        // the local row and the upload both carry it.
-                        fragment.password.setPassword_id(password_id);
-                        //先删除可能存在的，要添加的密码
-                        List<Password> passwords = DBHelper.getInstance().queryPasswords(UserSession.getUid(), lock.getSn(), password_id);
-                        if (passwords != null && !passwords.isEmpty()) {
-                            DBHelper.getInstance().deletePassword(passwords.get(0));
-                        }
-                        DBHelper.getInstance().insertPassword(fragment.password);
-                        EventBus.getDefault().post(new PasswordAddedEvent());
-                        showMessage(R.string.toast_add_password_success);
-                        Logger2.i("添加密码成功");
-                        //上传云端
-                        uploadPassword(fragment.password);
+                        fragment.saveSentPassword(addPasswordResponse.getPasswordId());
                     }
                     break;
                 case 13: //添加密码 fail
+                    // The attempt is over, so no later reply may store this password.
+                    fragment.sentPassword = null;
                     AddPasswordResponse failResponse = (AddPasswordResponse) msg.obj;
                     // A failure reply maps its error code to a message; a null obj, from the
                     // missing-lock path, shows add_fail instead.
@@ -399,6 +423,8 @@
         // the handler runs.
         outState.putSerializable(EXTRA_LOCK, lock);
         outState.putSerializable(EXTRA_PASSWORD, password);
+        outState.putSerializable(EXTRA_SENT_PASSWORD, sentPassword);
+        outState.putLong(EXTRA_ADD_DEADLINE, addDeadline);
     }
 
     @Override
@@ -411,7 +437,22 @@
                 user = lock.getUser();
             }
             password = (Password) savedInstanceState.getSerializable(EXTRA_PASSWORD);
-        }
+            sentPassword = (Password) savedInstanceState.getSerializable(EXTRA_SENT_PASSWORD);
+            // A waiting add goes on with its old deadline; if that has already passed, message 1
+            // is delivered straight away and reports the failure.
+            long deadline = savedInstanceState.getLong(EXTRA_ADD_DEADLINE);
+            if (deadline != 0) {
+                startAddWait(deadline);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The delayed message 1 must not reach a destroyed fragment; a re-created one takes the
+        // deadline from the saved state.
+        stopAddWait();
+        super.onDestroy();
     }
 
     @Override
@@ -526,6 +567,8 @@
         this.password.setType(0);
         this.password.setPush_type(pushType);
         this.password.setUpdated_at(DateUtils2.nowString());
+        // Message 9 sends only while an add is waiting, so the wait starts before either message.
+        startAddWait(SystemClock.uptimeMillis() + ADD_WAIT_MILLIS);
         // A connected device gets the add command at once; otherwise the handler connects first
         // and the add follows once the set-time reply succeeds.
         if (device.isConnected()) {
@@ -536,8 +579,57 @@
 
     }
 
+    /**
+     * Marks the password field as waiting to be sent until the given uptime. A newer attempt
+     * replaces the time limit of an earlier one.
+     */
+    private void startAddWait(long deadline) {
+        addDeadline = deadline;
+        handler5.removeMessages(1);
+        handler5.sendEmptyMessageAtTime(1, deadline);
+    }
+
+    /**
+     * Ends the wait, either because the add is being sent or because it is given up.
+     */
+    private void stopAddWait() {
+        addDeadline = 0;
+        handler5.removeMessages(1);
+    }
+
+    private boolean isAddWaiting() {
+        return addDeadline != 0;
+    }
+
+    /**
+     * Stores and uploads the password that the lock has just accepted.
+     */
+    private void saveSentPassword(int password_id) {
+        // Cleared first, so a repeated reply does not store and upload the password again.
+        Password added = sentPassword;
+        sentPassword = null;
+        if (added == null) {
+            Logger2.w("收到添加成功的回复，但没有已发送的密码");
+            return;
+        }
+        // The device-assigned id is stored on the password before it is saved, so the local row
+        // and the upload both carry it.
+        added.setPassword_id(password_id);
+        //先删除可能存在的，要添加的密码
+        List<Password> passwords = DBHelper.getInstance().queryPasswords(UserSession.getUid(), lock.getSn(), password_id);
+        if (passwords != null && !passwords.isEmpty()) {
+            DBHelper.getInstance().deletePassword(passwords.get(0));
+        }
+        DBHelper.getInstance().insertPassword(added);
+        EventBus.getDefault().post(new PasswordAddedEvent());
+        showMessage(R.string.toast_add_password_success);
+        Logger2.i("添加密码成功");
+        //上传云端
+        uploadPassword(added);
+    }
+
     private void uploadPassword(Password password) {
-        // Called from case 12, so the body already carries the id the lock assigned.
+        // Called from saveSentPassword, so the body already carries the id the lock assigned.
         String message = buildPasswordJson(password);
         // Success, failure and timeout are all received but acted on by none of the callbacks.
         HttpClient.post("/lock/password", UserSession.getToken(), message, new HttpCallback(this) {
